The logic that turns a comma-separated ID string into a list of numbers is written out three times: in the TOTP revoke operation, in user group deletion and in domain deletion. The three copies have to be kept in step by hand. I want a single shared parsing step. Every operation must keep its current results, error statuses and duplicate handling.

Three operations parse the same kind of input with the same stream chain. revokeTOTPSecret splits userProfileIds on commas, trims each part, parses it with Long::parseLong and collects a list, then wraps that list in a LinkedHashSet to drop duplicates. deleteUserGroups and deleteUserDomains do the same split, trim and parse inline, inside the argument list of the DAO call, through Arrays.asList(...).stream(). The group and domain lines are hard to read because of this, and any future change to the parsing rules, such as how blanks are treated, would have to be made in three places.

I plan to add one private static method that takes the raw string and returns a List<Long>, parsed in order and with duplicates kept. It throws NumberFormatException for any part that is not a number. It has to be static because all three callers are static methods. I considered letting the method also remove duplicates or map the failure to an APMAPIException, but the callers disagree on both points. revokeTOTPSecret removes duplicates and answers a parse failure with 400 INVALID_REQUEST_PARAMS. The two delete methods keep duplicates, and their generic catch turns the same failure into 500 INTERNAL_DAO_ERROR. The deleteUserGroups javadoc promises that 500. So the method only parses, and each caller keeps its own dedup step and its own error mapping. revokeTOTPSecret still wraps the result in new ArrayList<>(new LinkedHashSet<>(...)).

Behaviour should stay the same in every case. For revokeTOTPSecret with "5, 3,5", the parse gives [5, 3, 5] and the LinkedHashSet reduces it to [5, 3], as before. With "5,abc", Long.parseLong throws inside the existing try, and the result is still the 400. For deleteUserGroups with "1, 2", the DAO receives [1, 2] as before. With "1,x" it still fails with a 500 and no audit entry. Both styles of stream produce the same list: Arrays.stream over the split array and Arrays.asList(...).stream() visit the same elements in the same order. An empty input string splits into one empty part, and parsing that still throws, so it fails exactly as it does now. The audit calls keep using the raw userGroupIds and userDomainIds strings, so the audited names do not change.

No comment becomes false. The deleteUserGroups javadoc still correctly describes trimming, parsing and the NumberFormatException. deleteUserDomains still parses the same way as deleteUserGroups. The dedup comment in revokeTOTPSecret still matches the code. I will put a short javadoc on the new method saying that it keeps order and duplicates and that callers decide the status code. That makes it clear why dedup stays at the call site. deleteUsers also splits on commas, but it passes raw, untrimmed strings to UserConfigurationUtil. I leave it alone, because routing it through the parser would change what it passes.

Tests should pin the helper's output for " 5, 3,5" as [5, 3, 5]. They should check that "1,x" and "" throw NumberFormatException. At the caller level, tests should confirm that revokeTOTPSecret still answers 400 for a bad ID and that deleteUserGroups still answers 500 for one.

@@ -144,9 +144,7 @@
 			// Trims and parses each ID, then drops duplicates while keeping first-seen order
 			// through the LinkedHashSet, so "5, 3,5" becomes [5, 3]. Any non-numeric part makes
 			// the whole request a 400.
-			requestedUserIds = new ArrayList<>(new LinkedHashSet<>(
-					Arrays.stream(userProfileIds.split(",")).map(String::trim).map(Long::parseLong).collect(Collectors.toList())
-			));
+			requestedUserIds = new ArrayList<>(new LinkedHashSet<>(parseIdList(userProfileIds)));
 		} catch (Exception e) {
 			AMLog.debug("APMUserManagementService :: revokeTOTPSecret() :: Invalid user profile IDs: " + userProfileIds);
 			throw new APMAPIException(Response.Status.BAD_REQUEST, APMAPIErrorCodesImpl.INVALID_REQUEST_PARAMS);
@@ -229,6 +227,15 @@
 	}
 	
 	/**
+	 * Splits a comma-separated ID list, trims each part and parses it to Long, keeping the order
+	 * and any duplicates. A non-numeric or empty part throws NumberFormatException; each caller
+	 * decides which status that becomes.
+	 */
+	private static List<Long> parseIdList(String ids) {
+		return Arrays.stream(ids.split(",")).map(String::trim).map(Long::parseLong).collect(Collectors.toList());
+	}
+
+	/**
 	 * Trims and parses each group ID to Long. A non-numeric part throws NumberFormatException,
 	 * which the catch below turns into a 500 with INTERNAL_DAO_ERROR.
 	 */
@@ -237,7 +244,7 @@
 			throw new APMAPIException(Response.Status.UNAUTHORIZED, APMAPIErrorCodesImpl.INVALID_USER_ROLE);
 		}
 		try {
-			Boolean deleteStatus = APMUserManagementDao.deleteUserGroupDetails(Arrays.asList(userGroupIds.split(",")).stream().map(String::trim).map(Long::parseLong).collect(Collectors.toList()));
+			Boolean deleteStatus = APMUserManagementDao.deleteUserGroupDetails(parseIdList(userGroupIds));
 			// Audits only when the DAO reports true. The group names are resolved from the raw ID
 			// string after the delete call.
 			if(deleteStatus) {
@@ -273,7 +280,7 @@
 			throw new APMAPIException(Response.Status.UNAUTHORIZED, APMAPIErrorCodesImpl.INVALID_USER_ROLE);
 		}
 		try {
-			Boolean deleteStatus = APMUserManagementDao.deleteDomainDetails(Arrays.asList(userDomainIds.split(",")).stream().map(String::trim).map(Long::parseLong).collect(Collectors.toList()),apmUser.getName());
+			Boolean deleteStatus = APMUserManagementDao.deleteDomainDetails(parseIdList(userDomainIds),apmUser.getName());
 			if(deleteStatus) {
 				AuditUtil auditUtil = new AuditUtil();
 				auditUtil.addChangestoAudit(243,apmUser.getUserID().longValue(),"am.audit.UM.delete.domain", new String[] {UserUtil.getDomainNameForIds(userDomainIds)},System.currentTimeMillis());
